The seek bar and time label are driven by a background thread that loops without ever sleeping. It keeps a CPU core busy for the whole playback, and it keeps spinning while the video is paused with the play button. It also reads the player from a second thread while the surface callbacks release it on the main thread. While the user drags the thumb, the loop keeps writing the playing position back into the bar. Progress should refresh a few times a second on the main thread. It should stop while paused, finished or gone, and it should leave the thumb alone during a drag.

Today onPrepared sets seekBarAutoFlag to true and starts a new Thread on the runnable. That runnable is a bare while loop. While the flag is true, it asks the player whether it is playing, and if so it copies getCurrentPosition into the seek bar. Nothing in the loop sleeps or waits, so the thread runs as fast as the CPU allows from the first frame until something sets the flag false. The only places that do that are onPause (and only when the player was playing), onCompletion and onDestroy.

The play button's pause branch never touches the flag. After a pause from the button, the loop keeps spinning: isPlaying is false on every pass, so it does no useful work, but it still burns a core. If the activity then goes to the background, onPause sees a player that is not playing and leaves the flag alone as well. When the surface comes back, onPrepared starts a second thread next to the first one, which may still be running. The thread also calls isPlaying and getCurrentPosition from off the main thread, while surfaceDestroyed releases and nulls the same player on the main thread. The try around the loop swallows the IllegalStateException from that race. That ends the thread silently and leaves the flag true, so the guard in onResume thinks updates are still running.

The cause is one design choice: progress is pulled by a free-running thread instead of being scheduled. I want a periodic tick on the main thread. A Handler created together with the activity runs the runnable. The runnable copies the position once and then reposts itself with postDelayed after PROGRESS_INTERVAL, which I set to 500 ms. Because every tick runs on the main thread, the player is only ever touched from the thread that releases it. The mediaPlayer!=null check in the tick then really protects against a released player instead of racing with it. Half a second is enough for a label that shows whole seconds, and it costs nothing between ticks.

The code itself suggests two alternatives. The smallest one is a Thread.sleep inside the existing loop. That fixes the CPU use but keeps the cross-thread access to the player, and it still relies on a flag to stop a thread that may already have died. The other is to piggyback on the one-second Timer that drives hideCountdown. But onCompletion cancels that timer for good, and its comment relies on that, and a TimerTask also runs off the main thread. A Handler is already imported and already used in onCreate for the toolbar hiding, so it fits the file.

To keep starting and stopping in one place, I add startProgressUpdates and stopProgressUpdates. The start method sets seekBarAutoFlag, removes any pending tick and posts a fresh one. Removing first means that calling it twice never leaves two chains of ticks. The stop method clears the flag and removes the pending tick, so nothing runs after it returns. I keep seekBarAutoFlag as a second guard: a tick that finds it false returns without reposting. The field's comment has to change, because it talks about a polling thread's loop.

onPrepared now calls startProgressUpdates where it used to start the thread. The separate seekBarAutoFlag = true and its comment about setting the flag before the thread starts go away, because the start method sets the flag itself. The file header also says onPrepared starts "a thread that copies the position into the seek bar". That sentence becomes false, so I reword it to describe the main-thread ticks.

onResume currently restarts the thread only when the flag is false. With the old design that guard kept the thread from being doubled after a button pause. Now the button pause stops the ticks itself, so the resume path must restart them even when onPause did nothing. I call startProgressUpdates unconditionally after seekTo and start, since calling it twice is harmless. onPause, onCompletion and onDestroy call stopProgressUpdates where they cleared the flag. In onDestroy I move the call out of the mediaPlayer != null branch, so a pending tick cannot reach the views of a finished activity even when no player exists. surfaceDestroyed also stops the ticks before releasing the player. The next onPrepared, or onResume with a live player, starts them again.

The play button gets the same pairing. Pausing calls stopProgressUpdates right after mediaPlayer.pause. The resume branch, which seeks to the saved position and starts, calls startProgressUpdates. While paused from the button, the main thread then does no progress work at all.

Dragging is the second visible problem. Every onProgressChanged with fromUser true calls seekTo, and between those calls the old loop keeps writing the player's current position into the bar. Right after seekTo, that position probably still lags behind the finger, so the thumb is probably pulled back while it is being dragged. The empty onStartTrackingTouch and onStopTrackingTouch are the natural hooks. I set a trackingTouch field in the first and clear it in the second, and the tick skips setProgress while it is set. The ticks keep running during the drag, so they pick up the new position as soon as the finger lifts.

The seekCountdown logic in onProgressChanged depends on how often the bar moves, so I have to check it against the new rhythm. After a user seek it is set to 3 and drops to 2 in the same call. Each later call with fromUser false, which in practice means each tick whose setProgress changes the value, takes it down one step, and the call after it reaches 0 hides mLoading. Say the user seeks to 60,000 ms. With the busy loop, the position probably changes several times within a few tens of milliseconds once playback moves, so the loading overlay barely flashes. With 500 ms ticks, the overlay stays up through two more moving ticks and hides on the third, about one and a half seconds after playback starts advancing again. While the player is still buffering and the position stays put, setProgress with an unchanged value probably does not call the listener, so the overlay stays. That is the behaviour the overlay is meant to have. I reword the listener's comment to speak of progress ticks instead of polling updates.

The time label keeps its format. It is still set to "00:00:00" plus the duration in onPrepared and otherwise written only from onProgressChanged, using getShowTime on the progress. For a position of 3,725,000 ms it still shows "01:02:05" followed by the duration string. What changes is only how often it refreshes: twice a second instead of as often as the loop spins.

Edge cases. After onError returns false and onCompletion runs, the ticks stop together with the controls being disabled, as before. An exception from isPlaying in a tick no longer kills the updates, because the catch sits inside one tick and the next one is still scheduled. If the player is truly in a bad state, onCompletion follows and stops them. A tick that finds mediaPlayer null, for example between surfaceDestroyed and the next prepare, just does nothing. With the stop added in surfaceDestroyed, it does not even run.

A test should advance the main looper by PROGRESS_INTERVAL after prepare and check that the seek bar follows the player's position. After the play button pauses, there should be no pending tick, while the existing check that the button shows start_play still holds. After onDestroy, nothing should be queued on the main looper for the progress runnable. A drag between onStartTrackingTouch and onStopTrackingTouch should leave the user's progress value in place across a tick.

@@ -3,7 +3,8 @@
  * bar, a play/pause button, a seek bar and a time label. onCreate reads the title and address from
  * the intent extras, rewrites the address when source_type is 1, and registers a surface callback.
  * Creating the surface calls playVideo, which prepares the player asynchronously; onPrepared then
- * starts playback, a thread that copies the position into the seek bar, and the toolbars. A
+ * starts playback, main-thread progress ticks that copy the position into the seek bar every
+ * PROGRESS_INTERVAL ms, and the toolbars. A
  * one-second Timer counts hideCountdown down and hides the toolbars through a main-thread Handler.
  * The resume position lives in the shared static Constants.playPosition, where -1 means none.
  */
@@ -73,10 +74,20 @@
 	private int screenHeight;
 	private BooksPlay mContext;
 	/**
-	 * Keeps the polling runnable looping. It is set true before each polling thread starts and
-	 * false on pause, completion and destroy, which ends that thread's loop.
+	 * Keeps the progress ticks going. startProgressUpdates sets it true and stopProgressUpdates
+	 * sets it false, which happens on pause, completion, surface loss and destroy; a tick that
+	 * finds it false doesn't schedule the next one.
 	 */
 	private boolean seekBarAutoFlag = false;
+	/**
+	 * Runs the progress ticks. It is created with the activity, on the main thread, so every tick
+	 * runs there too and the player is never touched from another thread.
+	 */
+	private final Handler progressHandler = new Handler();
+	/** Milliseconds between two progress ticks. */
+	private static final int PROGRESS_INTERVAL = 500;
+	/** True while the user drags the seek bar thumb; the ticks leave the bar alone meanwhile. */
+	private boolean trackingTouch = false;
 	private String urlString;
 	
 	LinearLayout mLoading;
@@ -204,22 +215,45 @@
 	}
 	
 	/**
-	 * Copies the player's position in milliseconds into the seek bar. Each setProgress reaches
-	 * onProgressChanged with fromUser false, and that is what counts seekCountdown down after a
-	 * seek.
+	 * Copies the player's position in milliseconds into the seek bar, then schedules itself again
+	 * PROGRESS_INTERVAL ms later through progressHandler. Each setProgress that changes the value
+	 * reaches onProgressChanged with fromUser false, and that is what counts seekCountdown down
+	 * after a seek. While the user drags the thumb the position is not copied, so the bar doesn't
+	 * pull the thumb back under the finger.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
+			if(!seekBarAutoFlag){
+				return;
+			}
 			try {
-				while(seekBarAutoFlag){
-					if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-						seekBar.setProgress(mediaPlayer.getCurrentPosition());
-					}
+				if(mediaPlayer!=null&&mediaPlayer.isPlaying()&&!trackingTouch){
+					seekBar.setProgress(mediaPlayer.getCurrentPosition());
 				}
 			} catch (Exception e) {
 			}
+			// A failed read only skips this tick; the next one is still scheduled.
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
 		}
 	};
+
+	/**
+	 * Starts the progress ticks. Any tick still pending is removed first, so calling this twice
+	 * never leaves two chains of ticks running.
+	 */
+	private void startProgressUpdates() {
+		seekBarAutoFlag = true;
+		progressHandler.removeCallbacks(runnable);
+		progressHandler.post(runnable);
+	}
+
+	/**
+	 * Stops the progress ticks. The pending tick is removed, so none runs after this returns.
+	 */
+	private void stopProgressUpdates() {
+		seekBarAutoFlag = false;
+		progressHandler.removeCallbacks(runnable);
+	}
 
 	private class SurfaceCallback implements Callback {
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -236,6 +270,8 @@
 		 * builds a new one through playVideo.
 		 */
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// Without a player there is nothing to report; the next onPrepared starts the ticks again.
+			stopProgressUpdates();
 			if (mediaPlayer != null) {
 				mediaPlayer.release();// 解除资源对象
 				mediaPlayer = null;
@@ -246,7 +282,8 @@
 	private class SeekBarChangeListener implements OnSeekBarChangeListener {
 		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 			// After a user seek the count is set to 3 and drops to 2 in the same call; the next
-			// two polling updates take it to 1 and 0, and the one after that hides the overlay.
+			// two progress ticks that move the bar take it to 1 and 0, and the one after that
+			// hides the overlay, about one and a half seconds after playback moves again.
 			if(progress>=0){
 				if(fromUser){
 					mLoading.setVisibility(View.VISIBLE);
@@ -265,12 +302,19 @@
 			}
 		}
 
+		/**
+		 * The ticks keep running during a drag but don't write the bar, so the thumb stays where
+		 * the finger puts it.
+		 */
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
-		}
-
+			trackingTouch = true;
+		}
+
+		/**
+		 * From here on the ticks copy the player's position into the bar again.
+		 */
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			trackingTouch = false;
 		}
 	}
 	
@@ -317,9 +361,6 @@
 				mediaPlayer.seekTo(Constants.playPosition);
 				Constants.playPosition = -1;
 			}
-			// Set before the polling thread starts; otherwise its loop would find the flag false
-			// and exit at once.
-			seekBarAutoFlag = true;
 			seekBar.setMax(mediaPlayer.getDuration());
 			videoTimeLong = mediaPlayer.getDuration();
 			videoTimeString = getShowTime(videoTimeLong);
@@ -331,8 +372,8 @@
 			mediaPlayer.start();
 			
 			mediaPlayer.setDisplay(surfaceHolder);
-			/* 开启线程更新时间滚动条 */
-			new Thread(runnable).start();
+			// Starts the progress ticks on the main thread; they also set seekBarAutoFlag.
+			startProgressUpdates();
 			mediaPlayer.setScreenOnWhilePlaying(true); //设置屏幕萤光慕不会熄灭
 			surfaceHolder.setKeepScreenOn(true);
 			changeVideoSize();// 设置播放高宽
@@ -381,14 +422,13 @@
 		// surfaceCreated.
 		if (Constants.playPosition >= 0) {
 			if(mediaPlayer!=null){
-					// onPause ended the polling thread while playing, so a new one starts.
-					if (!seekBarAutoFlag) {
-						seekBarAutoFlag = true;
-						new Thread(runnable).start();
-					}
 					// 跳转到指定位置播放
 					mediaPlayer.seekTo(Constants.playPosition);
 					mediaPlayer.start();
+					// onPause or the play button stopped the progress ticks, so they start again.
+					// Starting them when they already run is harmless, since the pending tick is
+					// removed first.
+					startProgressUpdates();
 			}else{
 				playVideo();
 			}
@@ -404,7 +444,7 @@
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				Constants.playPosition = mediaPlayer.getCurrentPosition();// 记录播放位置
 				mediaPlayer.pause();
-				seekBarAutoFlag = false ;
+				stopProgressUpdates();
 			}
 		} catch (Exception e) {
 		}
@@ -434,8 +474,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
+			// The ticks stop even without a player, so none reaches the views of a finished
+			// activity.
+			stopProgressUpdates();
 			if (mediaPlayer != null) {
-				seekBarAutoFlag = false ;
 				if (mediaPlayer.isPlaying()){
 					mediaPlayer.stop();
 				}
@@ -501,10 +543,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Puts the bar at its end, since the polling loop only updates while the player is
-		// playing.
+		// Puts the bar at its end, since the progress ticks only update while the player is
+		// playing, and then stops the ticks for good.
 		seekBar.setProgress((int) videoTimeLong);
-		seekBarAutoFlag = false ;
+		stopProgressUpdates();
 		
 		// A cancelled Timer can't be scheduled again, so the toolbars shown below stay up for the
 		// rest of the activity.
@@ -531,6 +573,8 @@
 				if (mediaPlayer.isPlaying()) {
 					Constants.playPosition = mediaPlayer.getCurrentPosition();//记录播放位置
 					mediaPlayer.pause();
+					// Nothing moves while paused, so the ticks stop until play is pressed again.
+					stopProgressUpdates();
 					playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.start_play));
 				}else{
 					// Resuming depends on a saved position; pausing above always stores one, so
@@ -539,6 +583,7 @@
 						
 						mediaPlayer.seekTo(Constants.playPosition);
 						mediaPlayer.start();
+						startProgressUpdates();
 						Constants.playPosition = -1;
 						playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.stop_play));
 					}
